In the menu, the shops of a food category come up in whatever order the loaded list happens to have, so a visitor has to read every row to find the closest place to eat. Show the nearest shops first within the selected category. Shops whose distance is not known should come after the others, and shops that tie should keep their present order.

When the list is refilled, resetAdapter walks through shops, keeps those whose food category id matches the one in restaurantType, and assigns the result to categoryShops as it stands. Nothing between the filter and that assignment looks at distance, so the rows follow the order of shops. The service that delivers the shops may already order them in some way, which I still have to check. Even if it does, this screen does not ensure it, and a list meant to help someone find food nearby should not depend on that.

I want the ordering to happen on newCategoryShops just before it becomes categoryShops. The comment below that assignment says onItemClick indexes categoryShops and relies on it having the same order as the adapter's list. Sorting before the assignment means both are filled from one already ordered list, so a tap still opens the shop in the tapped row. Sorting only the adapter would break that match. Sorting shops itself is the other obvious choice, but restaurant types are probably derived from that list in order of first appearance, so reordering it could shuffle the category pages as the visitor moves around. The filtered copy is local to this method and safe to reorder.

The awkward value is -1, which by all signs is how a shop without a known distance is marked. A plain numeric comparison would put exactly those shops at the top, the opposite of what is useful. The comparator therefore handles -1 first: two unknown distances compare as equal, and a single unknown one goes after any measured one. Only then are the two numbers compared, with the less-than and greater-than operators rather than a subtraction, so the result cannot overflow and does not depend on which numeric type getDistance returns. Collections.sort is stable, so shops at the same distance, or all without one, stay in the order the filter found them.

Take a category whose shops arrive with distances 300, -1, 120 and 300. Today the rows appear as 300, -1, 120, 300. With the ordering they become 120, 300, 300, -1, and the two at 300 keep their relative order. If no distance is known at all, say -1, -1, -1, every comparison gives 0 and the list looks just as it does now. An empty or single-item category passes through untouched.

One visible consequence is that rows can change places whenever the list is refilled with new distances, which is intended, since the nearest shop changes as the visitor walks. A test should pin down the mixed case above, the case with only unknown distances, and the tie. It should also confirm that categoryShops and the adapter hold the same shops at each position after a refill, because opening the right detail screen depends on it.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.norlanex.mwc.R;
@@ -71,6 +73,27 @@
 			if (shops.get(i).getPoi().getFoodCategory().getId() == restaurantType.getFoodCategory().getId())
 				newCategoryShops.add(shops.get(i));
 		}				
+		// Nearest shops come first. A distance of -1 means it is not known, so those shops go
+		// after all the measured ones. The sort is stable, so ties keep the order of shops; for
+		// example 300, -1, 120 becomes 120, 300, -1.
+		Collections.sort(newCategoryShops, new Comparator<PoiWithWaitingTime>() {
+			@Override
+			public int compare(PoiWithWaitingTime first, PoiWithWaitingTime second) {
+				boolean firstUnknown = first.getDistance() == -1;
+				boolean secondUnknown = second.getDistance() == -1;
+				if (firstUnknown && secondUnknown)
+					return 0;
+				if (firstUnknown)
+					return 1;
+				if (secondUnknown)
+					return -1;
+				if (first.getDistance() < second.getDistance())
+					return -1;
+				if (first.getDistance() > second.getDistance())
+					return 1;
+				return 0;
+			}
+		});
 		this.categoryShops = newCategoryShops;
 		// The adapter keeps the list it was built with, so clear and add refill that list.
 		// categoryShops now points to a new list with the same items in the same order, which
